When the server answers lead creation with a 409, the error handed on carries no text at all, so a screen or log showing it has nothing to say. Give that error a short readable explanation, and leave how every reply is routed unchanged.

The 409 branch in onResponse calls handleError with a RequestCallBackException built around new Exception(). That inner exception has no message and no cause, and the response body is not passed on either. Whoever receives the error can tell from its type that something was rejected, but any text taken from the wrapped exception is empty. The cause is simply that the wrapped exception is created without words, although the branch knows exactly which status it is handling.

I want to put a fixed sentence on the inner exception and keep everything else in the branch: same condition, same wrapper type, same handleError call. Reading the response body for a better text is tempting, but its format for a conflict is not something this code establishes, and parsing it would add new ways to fail inside an error path. The HTTP reason phrase is no better, since HTTP/2 replies do not carry one. I also keep the wording modest: it says the lead was not created and that the server reported a conflict, without claiming what it conflicts with, because the status alone does not tell me that. The sentence lives in a private constant, so the wording sits in one place and callers gain no new name to depend on.

For a reply with code 409, the wrapped exception's getMessage() gives null today and its toString() gives just "java.lang.Exception". Afterwards getMessage() gives "Lead was not created: the server reported a conflict (HTTP 409)". For a reply with code 200 or 500 the condition is false both before and after, so handleResponse receives the response as it does now.

How RequestCallBackException exposes the exception it wraps still has to be checked; probably it keeps it as the cause, in which case the text is reachable there. A test should feed a 409 through the callback and pin both the wrapper type and the inner message, then feed a different status and confirm that it still goes to handleResponse.

@@ -40,6 +40,13 @@
 import retrofit2.http.POST;
 
 public class ManualLeadCreationETBRequest extends ApiResponseHandler<JsonObject> {
+
+    /**
+     * Text of the exception wrapped for a 409 reply. It states only what the status itself tells,
+     * since the response body is not read in that case.
+     */
+    private static final String CONFLICT_MESSAGE =
+            "Lead was not created: the server reported a conflict (HTTP 409)";
 
     /**
      * Request payload, filled entirely in the constructor; it is public, so callers can change
@@ -114,10 +121,11 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
-                // Conflict status 409 is reported as a RequestCallBackException wrapping an empty
-                // Exception, and the response body is not passed on.
+                // Conflict status 409 is reported as a RequestCallBackException wrapping an
+                // Exception that carries CONFLICT_MESSAGE, so the error can be shown or logged
+                // with a reason. The response body is not passed on.
                 if (response.code() == 409) {
-                    handleError(new RequestCallBackException(new Exception()));
+                    handleError(new RequestCallBackException(new Exception(CONFLICT_MESSAGE)));
                 } else {
                     handleResponse(response);
                 }
